When a device token arrives, the log shows the token and its state on standard output, but not whether it was then bound, unbound, uploaded or left alone, nor how the saved state moved afterwards. Make each outcome readable in the class's own log so push registration problems can be traced.

updateTokenState prints the token and tokenState through System.out and then picks one of several paths without saying which. The choice depends on three things: whether the token equals the cached one, whether an account is present, and whether the state is PushTokenStateBinded. The account's presence is not printed, so the path cannot be worked out from the output. One case is completely silent: an unchanged token with a logged-in account and a bound state matches no condition, which looks the same as a request that got lost. setTokenState is equally quiet, both when it stores a new state and when it skips the write.

I log inside each branch, next to the binder call, rather than computing a description up front. A separate description would have to repeat the conditions and could drift away from them. The silent case gets a final else that only logs; given the three conditions before it, it is reached only with an account present and the state already bound. The two println calls move to logger.i, so the whole sequence sits in one place. Their wording changes slightly, and whether they still appear in every build probably depends on how Logger is configured, which has to be checked.

Take cached token "A", a logged-in user and PushTokenStateBinded. Passing "A" today prints the token and state and then nothing; now it also logs that the token is unchanged and already bound. Passing "B" prints the same kind of two lines today although a bind is sent; now the log says a new token is being bound. If setTokenState then receives PushTokenStateBinded again, it logs that the state is already that value. A move from uploaded to bound logs both names.

The transition has to be logged before the field is assigned, otherwise both names would be the new one. Each message passes at most one string argument, matching how handlePushContent calls the logger. The binder calls and their conditions stay as they are, so a test should pin down that each combination of token, account and state still triggers the same single binder call, or none in the already bound case.

@@ -78,8 +78,11 @@
 	private void setTokenState(PushTokenState tokenState){
 		// The state is written to preferences only when it actually changes.
 		if(this.tokenState != tokenState){
+			logger.i("token state changed:%s", this.tokenState.name() + "->" + tokenState.name());
 			this.tokenState = tokenState;
 			cacheTokenState(tokenState);
+		}else {
+			logger.i("token state already:%s", tokenState.name());
 		}
 	}
 
@@ -99,24 +102,31 @@
 	}
 
 	private void updateTokenState(){
-		System.out.println("push:token="+deviceToken);
-		System.out.println("push:tokenState="+tokenState);
+		logger.i("push token:%s", deviceToken);
+		logger.i("push token state:%s", tokenState.name());
 		// Same token as cached: logged in and not yet bound means bind; logged out and bound means
 		// unbind; logged out in any other state means upload again. Logged in and already bound
-		// does nothing. A new token, for example "B" when "A" is cached, binds if logged in and
+		// only logs. A new token, for example "B" when "A" is cached, binds if logged in and
 		// otherwise uploads, whatever the state.
 		if(deviceToken.equals(getCacheToken())){
 			if(MayiApplication.getInstance().getAccount() != null && tokenState != PushTokenState.PushTokenStateBinded){//用户已登录并且token未绑定用户
+				logger.i("token unchanged, logged in but not bound: binding");
 				getTokenBinder().bindUserAndTokend(MayiApplication.getInstance().getAccount().getUserId(), deviceToken);
 			}else if(MayiApplication.getInstance().getAccount() == null && tokenState == PushTokenState.PushTokenStateBinded){
+				logger.i("token unchanged, logged out but still bound: unbinding");
 				getTokenBinder().unbindToken(deviceToken);
 			}else if(MayiApplication.getInstance().getAccount() == null){
+				logger.i("token unchanged, logged out: uploading");
 				getTokenBinder().uploadToken(deviceToken);
+			}else {
+				logger.i("token unchanged, logged in and already bound: nothing to do");
 			}
 		}else {
 			if(MayiApplication.getInstance().getAccount() != null) {
+				logger.i("new token, logged in: binding");
 				getTokenBinder().bindUserAndTokend(MayiApplication.getInstance().getAccount().getUserId(), deviceToken);
 			}else if(MayiApplication.getInstance().getAccount() == null) {
+				logger.i("new token, logged out: uploading");
 				getTokenBinder().uploadToken(deviceToken);
 			}
 		}
